快速登入 fails without a word when the biometric prompt closes for a reason other than cancelling, such as a lockout or no enrolled biometrics. The user is back on the form with no idea why. A reply without a token is no better: every route says only 登入失敗, even when the user typed nothing.

Explain in a dialog why the prompt ended, and stay silent when it was cancelled. For a reply without a token, fast login and automatic login should each say that they failed and what to do next. The form keeps its present text.

The callback passed to BiometricPrompt overrides only onAuthenticationSucceeded, and the comment above it says so: a failed or cancelled prompt leaves the screen as it was. For a cancelled prompt that is right. For everything else it is a dead end, because the library reports each final failure through onAuthenticationError, whose default implementation does nothing. The user taps the 快速登入 card, the prompt closes or perhaps hardly appears, and the login form gives no explanation.

The second gap is in the observer for responseData. When token is null or empty, it shows 登入失敗 whichever route sent the login. That text suits the form, where the user has just typed an account and a password and knows what was tried. It says little to someone who only touched a sensor, or to someone who came back through LoginFragment_auto_login and pressed nothing on this screen.

Both gaps come from the same cause: the fragment knows why or where a login failed, but drops that knowledge before it speaks to the user. The error code never reaches any code of ours, and the observer has nothing that tells it which route is waiting for the reply. I want to keep both pieces of information just long enough to choose a useful sentence, without touching what is sent or what happens on success.

For the prompt, I override onAuthenticationError and map errorCode to a message in a when. ERROR_NEGATIVE_BUTTON, ERROR_USER_CANCELED and ERROR_CANCELED return without a dialog. The first two are the user's own choice, and the third is the system closing the prompt, for instance because the app leaves the foreground. A dialog there would be noise, and the present silence is the correct behaviour for them.

The remaining codes deserve separate texts because the remedy differs. ERROR_LOCKOUT ends by itself after a wait, whereas ERROR_LOCKOUT_PERMANENT lasts until the device is unlocked with its screen lock, so telling that user to wait would be wrong. ERROR_NO_BIOMETRICS sends the user to the device settings. ERROR_HW_NOT_PRESENT and ERROR_HW_UNAVAILABLE share one text, since in both cases the form is the practical way in. ERROR_TIMEOUT and ERROR_UNABLE_TO_PROCESS simply invite another try.

Showing errString for every code would be shorter. I decide against it because that text describes the sensor only and cannot mention that the phone number and password still work here. It is still the best source for codes that the when does not list, such as vendor errors, so the else branch uses it. If it is empty, the branch falls back to 快速登入失敗 and the same advice to use the form, so the dialog never opens without text.

I deliberately leave onAuthenticationFailed alone. The library calls it for each attempt that is not recognised while the prompt is still open, and the prompt gives its own feedback there. A dialog at that point would compete with the prompt and could appear several times before the user succeeds. The comment above the callback has to change in any case, since it would become false, and it is a good place to record this distinction.

For the missing token, I keep the text in a field, loginFailedMessage, next to callPopFragment. The fragment already uses this pattern: each route sets callPopFragment before it calls runApi, and the observer reads it when the reply arrives. An alternative is to store a route name and translate it in the observer, but that adds a type and a second mapping for a value that is used once. Passing something through runApi is worse, because its arguments belong to the login call.

Every route has to set the field, including the form. Suppose a fast login gets a reply without a token and the user then types a password. If the form left the field alone, a second reply of that kind would still speak of 快速登入. The field starts as 登入失敗, so a reply that reaches a newly created fragment before any route has run gets the general text that it gets today.

Two examples show the difference. With errorCode equal to ERROR_LOCKOUT, the present callback does nothing, and the new one opens a dialog with 嘗試次數過多，請稍後再試，或以手機號碼及密碼登入. With ERROR_NEGATIVE_BUTTON, both do nothing. If a reply to an automatic login has an empty token, today's dialog reads 登入失敗. It then reads 自動登入失敗，請確認帳號密碼後重新登入, which fits the screen because that route has already written its password into the field and the user can log in from there.

I keep the rest of the flow as it is. The observer still returns right after the dialog, so nothing is stored for a reply without a token. The arguments of the three runApi calls do not change either. LoginActivity creates the fragment through LoginFragment.instance() and needs no adjustment, because the new state is private and has a default. The texts are literals in Traditional Chinese, like the one they stand beside, and the second argument of showMessageDialog remains an empty string.

Tests should pin down the silent codes as firmly as the new messages, because a dialog after cancelling would be the easiest regression to introduce. They should cover one listed code, one unlisted code with a system text, and one unlisted code with an empty text. For the token, the most valuable case is a sequence: a fast login answered without a token, then a form login answered the same way, expecting 登入失敗 the second time. Any existing test that expects 登入失敗 after an automatic login would need the new text, which still has to be checked.

@@ -6,7 +6,9 @@
  * together with the token, sets activity.loginResult from callPopFragment, and finishes
  * LoginActivity. Because the stored values are read back from the fields, every route first writes
  * its account and password into them. An error with code 9SO13 opens RegisterSsoLogin with the
- * typed phone number.
+ * typed phone number. A biometric prompt that ends without success explains the reason in a dialog,
+ * unless it was cancelled. Each route also sets the text shown when its reply has no token, so the
+ * user learns which login failed and what to do next.
  */
 package com.velmevex.nissancar.fragments
 
@@ -41,6 +43,12 @@
     /** The screen to open after an automatic login ("" for none). */
     private var callPopFragment = ""
 
+    /**
+     * The text shown when a reply has no token. Every route sets it before it calls the API, so
+     * that a text left by an earlier route is never shown for a later one.
+     */
+    private var loginFailedMessage = "登入失敗"
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentLoginBinding.inflate(inflater, container, false)
         return binding.root
@@ -64,7 +72,9 @@
         val fastPassword = getApp().password ?: ""
         binding.cardViewFastLogin.visibility =
             if (fastPassword != "" && getApp().isUseBiometric.contains(fastAccount)) View.VISIBLE else View.GONE
-        // Only success is handled; a failed or cancelled prompt leaves the screen as it was.
+        // A cancelled prompt leaves the screen as it was; any other error that ends the prompt is
+        // explained in a dialog. onAuthenticationFailed is not handled: it reports one attempt that
+        // was not recognised, while the prompt is still open and gives its own feedback.
         val biometricPrompt = BiometricPrompt(this, ContextCompat.getMainExecutor(requireContext()),
             object : BiometricPrompt.AuthenticationCallback() {
                 override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
@@ -74,7 +84,41 @@
                     binding.editInputPassword.setText(fastPassword)
                     callPopFragment = ""
                     activity.showLoading()
+                    loginFailedMessage = "快速登入失敗，請改以手機號碼及密碼登入"
                     loginViewModel.runApi(fastAccount, fastPassword, "")
+                }
+
+                override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                    val message = when (errorCode) {
+                        // Closed by the user, or by the system (when the app leaves the
+                        // foreground, for example): there is nothing to explain.
+                        BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+                        BiometricPrompt.ERROR_USER_CANCELED,
+                        BiometricPrompt.ERROR_CANCELED -> return
+                        // Too many attempts; this lock ends by itself after a short wait.
+                        BiometricPrompt.ERROR_LOCKOUT ->
+                            "嘗試次數過多，請稍後再試，或以手機號碼及密碼登入"
+                        // This lock lasts until the device is unlocked with its screen lock, so
+                        // waiting does not help.
+                        BiometricPrompt.ERROR_LOCKOUT_PERMANENT ->
+                            "生物辨識已鎖定，請先以螢幕鎖定密碼解鎖裝置，或以手機號碼及密碼登入"
+                        // The biometrics were removed from the device after 快速登入 was set up.
+                        BiometricPrompt.ERROR_NO_BIOMETRICS ->
+                            "裝置尚未設定生物辨識，請至裝置設定中新增，或以手機號碼及密碼登入"
+                        BiometricPrompt.ERROR_HW_NOT_PRESENT,
+                        BiometricPrompt.ERROR_HW_UNAVAILABLE ->
+                            "目前無法使用生物辨識，請以手機號碼及密碼登入"
+                        BiometricPrompt.ERROR_TIMEOUT ->
+                            "生物辨識逾時，請再試一次"
+                        BiometricPrompt.ERROR_UNABLE_TO_PROCESS ->
+                            "無法完成生物辨識，請再試一次"
+                        // Anything else, vendor errors included, has only the system's own text,
+                        // which may be empty.
+                        else -> errString.toString().ifEmpty {
+                            "快速登入失敗，請改以手機號碼及密碼登入"
+                        }
+                    }
+                    showMessageDialog(message, "")
                 }
             })
         binding.cardViewFastLogin.setOnClickListener {
@@ -102,6 +146,7 @@
             }
             callPopFragment = ""
             activity.showLoading()
+            loginFailedMessage = "登入失敗"
             loginViewModel.runApi(account, password, "")
         }
 
@@ -112,6 +157,9 @@
             binding.editInputPassword.setText(result.getString("password"))
             callPopFragment = result.getString("callPopFragment") ?: ""
             activity.showLoading()
+            // The user pressed nothing on this screen, so the text says that the automatic login
+            // failed; the fields are already filled for another try.
+            loginFailedMessage = "自動登入失敗，請確認帳號密碼後重新登入"
             loginViewModel.runApi(result.getString("phone") ?: "", result.getString("password") ?: "", "")
         }
 
@@ -120,7 +168,8 @@
             val token = it.result?.token
             // A successful reply without a token is still treated as a failed login.
             if (token.isNullOrEmpty()) {
-                showMessageDialog("登入失敗", "")
+                // The text comes from the route that sent this login.
+                showMessageDialog(loginFailedMessage, "")
                 return@observe
             }
             // The account and password saved are whatever the fields hold, which is why every
